In the post picker for replies, a search that finds nothing shows the same "暂无可选择帖子" hint as an empty post list, which wrongly suggests there is nothing to pick. A search rejected for its length leaves a no-data page with no action at all. After either one, the page should say why the search has no rows and let the user tap that hint to return to the full post list, with the search box emptied. When no search is active, both pages should stay as they are, as should the length-rule toast.

The picker holds one field, keyword, that decides which list the screen is on: null means the plain post list, and anything else means a search. The no-data callback ignores that distinction. It inflates the no-data layout, finds the hint and always writes "暂无可选择帖子", so a search with no matches reads exactly like a forum with no posts to choose from. The first is a normal outcome of a narrow keyword; the second means the user can do nothing here.

The length-rule branch in the error callback is a second dead end. When the message contains "搜索内容不能小于2个字符或者大于15个字符", the code toasts the message and inflates the same no-data layout, and its comment says outright that this page gets no retry action. Leaving out retry is right, because the same keyword would break the same rule again. But once the toast fades, the page neither explains itself nor offers anywhere to go.

The cause in both cases is that these pages never consult keyword. The comment on the field says only the search button and the keyboard action set it, so today the way back to the post list is to empty the box and run another search. That works, but nothing on an empty page hints at it, and someone who came to attach a post can easily conclude that none is available.

I want both pages to check keyword and, when a search is active, turn their hint into the way back. The hint is the natural target: it is the text the user is already reading, and the no-data callback already looks it up by id. Making the whole page tappable would be simpler to hit, but a stray tap meant to dismiss the keyboard would then throw away the search. I also prefer this to a separate button, which would need a change to a layout that other screens probably use too.

Take the keyword "abc" with no matching posts. Under the present lines the hint is "暂无可选择帖子" and tapping it does nothing that this code sets up. Under the new lines the hint is "未找到“abc”相关帖子，点击查看全部帖子", and tapping it leaves the search. With keyword null, the same callback takes the first branch and still writes "暂无可选择帖子" with no listener, so an empty post list looks as it does now. Offering the full list there would be pointless, since that is the list that came back empty.

Now take the keyword "a", and suppose the error message carries the length-rule text. At present the user gets the toast and an untouched no-data page. Afterwards the toast is still shown first with the same message, and the hint reads "搜索内容长度不符合要求，点击查看全部帖子". I keep that reason short and leave the exact limits to the toast, so the numbers do not end up in another string that could drift. If such a message ever arrives with no keyword set, the page is left alone.

Going back has to change more than the rows. The field must become null before the request starts, because it says which list is being paged; if it kept "abc", later pages could be fetched for the old search and appended to the post list. The box has to be emptied as well, otherwise it would show a keyword that no longer applies. I hide the clean button directly instead of waiting for a text listener to react. The reload then goes through searchByKeyword with null, which probably already resets to the first page and shows the loading view, so I do not repeat any of that.

Both pages need the same lookup, text and listener, so one private helper takes the page and the reason, and another does the return. The lookup keeps the null check that the no-data callback has today: if the layout ever lacks the hint, the page still appears, just without the way back. The comment on keyword becomes false once a page can clear it, so it has to be reworded, and so does the remark about the length-rule page.

Two limits are worth accepting. Text typed after the failed search but not yet submitted is lost when the hint is tapped, which seems fair for an action that says it shows all posts. Also, the hint uses the keyword current when the callback arrives, so if a second search starts before the first answers, the hint can briefly name the newer one until its own answer replaces the page. The longer hint should also be checked on a narrow screen, in case the layout restricts it to one line.

AddDiscussActivity opens this screen with a plain intent and waits for its result; nothing in that exchange changes. A test should call the no-data callback with keyword null and with "abc", and compare the two hints. It should then tap the second one and check that keyword is null, the box is empty and the post list is requested. A further case should feed the length-rule message with a keyword set and confirm that its hint leads back the same way.

@@ -4,7 +4,8 @@
  * the presenter, which calls back showPostList, showSearchResult, onLoadMoreFinished,
  * onLoadMoreFailed or one of the show*View methods. The fields keyword, pageOffset and loading are
  * shared between the load-more listener and these callbacks. Tapping a row returns its post_id and
- * post_name as the activity result and closes the screen.
+ * post_name as the activity result and closes the screen. A search that ends on a no-data page
+ * offers a way back to the plain post list through the hint on that page.
  */
 package com.pellanix.forum.ui;
 
@@ -71,8 +72,9 @@
      */
     public boolean loading;
     /**
-     * Null means the plain post list. Only the search button and the keyboard action set it, so
-     * typing alone does not change which list is paged.
+     * Null means the plain post list. The search button and the keyboard action set it, and
+     * tapping the hint on a search's no-data page clears it. Typing alone does not change which
+     * list is paged.
      */
     public String keyword;
     /**
@@ -332,9 +334,15 @@
         if (resultList != null) {
             View view = getLayoutInflater().inflate(
                     R.layout.view_default_page_no_data, (ViewGroup) resultList.getParent(), false);
-            TextView hintTextView = view.findViewById(R.id.id_tv_emptyView_hint);
-            if (hintTextView != null) {
-                hintTextView.setText("暂无可选择帖子");
+            if (TextUtils.isEmpty(keyword)) {
+                TextView hintTextView = view.findViewById(R.id.id_tv_emptyView_hint);
+                if (hintTextView != null) {
+                    hintTextView.setText("暂无可选择帖子");
+                }
+            } else {
+                // A search without matches does not mean that there are no posts to pick, so the
+                // hint names the keyword and leads back to the post list.
+                offerPostList(view, "未找到“" + keyword + "”相关帖子");
             }
             setEmptyView(view);
         }
@@ -355,12 +363,16 @@
         if (resultList != null) {
             View view;
             // A message containing this length-rule text is shown as a toast over a no-data page,
-            // and that page gets no retry action.
+            // and that page gets no retry action, since the same keyword would fail again. After a
+            // search its hint leads back to the post list instead.
             if (!TextUtils.isEmpty(msg) && msg.contains(
                     "搜索内容不能小于2个字符或者大于15个字符")) {
                 ToastUtils.show(this, msg);
                 view = getLayoutInflater().inflate(
                         R.layout.view_default_page_no_data, (ViewGroup) resultList.getParent(), false);
+                if (!TextUtils.isEmpty(keyword)) {
+                    offerPostList(view, "搜索内容长度不符合要求");
+                }
             } else {
                 // When offline, the network-error page is shown without a toast. Otherwise the
                 // message is toasted over a load-failure page.
@@ -390,6 +402,31 @@
     }
 
     /**
+     * Turns the hint of a search's no-data page into a way back to the plain post list. The reason
+     * comes first, so the user still sees why the search has no rows.
+     */
+    private void offerPostList(View page, String reason) {
+        TextView hintTextView = page.findViewById(R.id.id_tv_emptyView_hint);
+        if (hintTextView == null) {
+            return;
+        }
+        hintTextView.setText(reason + "，点击查看全部帖子");
+        hintTextView.setOnClickListener(v -> returnToPostList());
+    }
+
+    /**
+     * Leaves the current search and loads the plain post list.
+     */
+    private void returnToPostList() {
+        // Load-more picks its list by keyword, so it must be cleared along with the rows.
+        keyword = null;
+        // The box is emptied too, so it does not show a keyword that no longer applies.
+        searchEdit.setText("");
+        cleanButton.setVisibility(View.GONE);
+        searchByKeyword(null);
+    }
+
+    /**
      * Clears the adapter's rows so that its empty view is actually displayed, then re-enables
      * load-more.
      */
